On the organisation sign-up screen, the email, mobile number, user name and organisation name can still be edited after Submit is tapped, while the OTP request is running. The verification screen opens with whatever the fields hold when the response arrives, so it can receive a different mobile number or email from the one the OTP was requested for. The OTP request and the verification screen should both use the details as they stood at the last tap on Submit. This should also hold when the device is rotated while waiting for the response.

The Submit flow reads the four input fields three separate times. The click handler reads them to call `validateFields`, the collector that sees a passing result reads them again for `generateOtpForCreatingAccount`, and the collector that handles the OTP response reads them once more to build the navigation arguments. Nothing ties these readings together. The code assumes that the text does not change between the tap and the response.

That assumption is weakest at the last step. The OTP request presumably goes over the network, so it can take noticeable time, and these lines do nothing to hold the field contents still meanwhile. The verification screen needs the email and mobile that the server was given, because the `userToken` passed beside them comes from that server response. If they differ, the screen probably tries to verify an account that the token does not belong to.

Take a user who submits mobile 5550100 and then, while the loader is showing, changes the last digit so that the field reads 5550101. Under the present lines `generateOtpForCreatingAccount` receives 5550100, but the navigation call receives 5550101 together with the token issued for 5550100. Under the new lines both calls receive 5550100, because both take it from the values captured at the tap.

The organisation name has the same weakness, and it is read twice for navigation, once as `organizationName` and once as `orgName`. If the user submits "North Star" and then types " Academy" after it, the request carries "North Star" while both navigation arguments say "North Star Academy". With one captured value, all three places say "North Star".

The cause is that the screen has no notion of a submission, only of the current text. I therefore want one small value that holds the four strings together, taken at the tap and stored in `submittedForm`. A function, `readForm`, fills it from the binding, so there is a single place that knows which field maps to which value. The later steps then use the stored value instead of going back to the binding.

An obvious alternative is to disable the four inputs while the request is pending. That prevents the mismatch on the live view, but each input then has to be enabled again on every path out of the request, and a response that never arrives leaves the user in front of a form that cannot be corrected. It also does nothing for a rebuilt view, whose inputs start out enabled. Capturing the values leaves the inputs alone and still gives the right result.

Another option is to let the view model keep the submitted values and return them with the response. That is arguably the tidiest home for them, but it changes the shape of what the flows emit and spreads the work over more classes. The fragment already gathers the inputs and assembles both calls, so it can hold the captured values without any change to the view model's interface.

Order matters in the click handler. The snapshot has to be stored before `validateFields` is called, because a passing result may reach the collector before that call returns, depending on how the flow is built. If the assignment came afterwards, the first submission could find nothing stored, and a second submission could be sent with the values from the first. Storing it first removes that dependence on timing.

Rotation needs separate care. The view model comes from `viewModels()` and outlives a configuration change, so a response to a request sent before the rotation can be delivered to a new fragment instance. A plain property would be null there. I save the snapshot in `onSaveInstanceState` as a nested `Bundle` of four strings and restore it in `onCreate`, which runs before any view exists and so before the response can be handled.

`onSaveInstanceState` can also run when this fragment sits on the back stack and its view has been destroyed, or before a view was ever created. For that reason the override touches only `submittedForm` and never `binding`, which is a `lateinit` property and would throw if it had not been assigned. When nothing has been submitted, no entry is written, and `onCreate` leaves the property null.

A null snapshot is still possible in principle when a collector runs, for instance if a flow delivers a value before any tap in this instance and there was no saved state. In that case I fall back to `readForm()`, which gives exactly the readings that the present lines make. Skipping the step instead would silently drop a result that is acted on today, and I see no reason to introduce that difference.

The snapshot has one slot, and the last tap on Submit wins. If a second submission goes out while the first is unanswered, the response to the first is paired with the newer values. The loader put on the Submit card probably makes that hard to do, though this should be checked. Matching each response to its own request would need an identifier in the response, which is a larger change than this problem justifies. I also leave the snapshot in place after a failed response, since the next tap overwrites it and clearing it gains nothing.

One existing difference should survive. `validateFields` gets the organisation name after `capitalizeWords`, while the request and the navigation use the text as typed, so "north star" is validated in its capitalised form and sent as "north star". I keep the typed text in the snapshot and apply `capitalizeWords` only in the validation call. Whether the server should get the capitalised name is a separate question, and I do not want to change what it receives as a side effect. The comment beside the request says that the text is read again, which stops being true, so it has to be reworded, as does the one that speaks of entered values on success.

A test should submit one set of values, change every field, then deliver a successful response and check that the email, mobile, user name and both organisation name arguments are the submitted ones. A second should recreate the fragment between the request and the response and expect the same arguments. A third should have a submission fail, correct the mobile number, submit again and check that the new number reaches both the request and the verification screen. It is also worth pinning that `validateFields` still receives the capitalised organisation name and the request the typed one.

@@ -6,6 +6,10 @@
  * OTP verification or showing the server message. The Continue state is worked out locally in text
  * watchers, while the Submit state comes back from the view model as a flow. The binding must be
  * inflated in onCreateView before onViewCreated or either public method touches it.
+ *
+ * A tap on Submit captures the four fields as one SignUpForm. The validation, the OTP request and
+ * the verification screen all work from that snapshot, so edits made while a request is running do
+ * not reach them.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.createorganisation
 
@@ -45,8 +49,24 @@
      */
     private val viewModel: CreateOrganisationPanelRegistrationViewModel by viewModels()
 
+    /**
+     * The form as it stood at the last tap on Submit, or null before the first tap. It is kept in
+     * the saved instance state because the view model, and with it a pending OTP response, outlives
+     * this fragment instance on a configuration change.
+     */
+    private var submittedForm: SignUpForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedForm = savedInstanceState?.getBundle(KEY_SUBMITTED_FORM)
+            ?.let { SignUpForm.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the snapshot, never the binding, because this can run while the fragment has
+        // no view.
+        submittedForm?.let { outState.putBundle(KEY_SUBMITTED_FORM, it.toBundle()) }
     }
 
 
@@ -106,13 +126,18 @@
          * Submit button implementation
          */
         binding.cardViewSubmit.setOnClickListener {
+            // Store the snapshot before validating, because a passing result may be collected
+            // before validateFields returns.
+            val form = readForm()
+            submittedForm = form
+
             // Validate the entered fields
             viewModel.validateFields(
-                binding.editTextEmail.text.toString(),
-                binding.editTextMobileNumber.text.toString(),
-                binding.editTextUserName.text.toString(),
+                form.email,
+                form.mobile,
+                form.userName,
                 capitalizeWords(
-                    binding.editTextOrganisationName.text.toString()
+                    form.organizationName
                 )
             )
 
@@ -134,14 +159,15 @@
                         )
 
 
-                        // Reads the raw text again rather than the capitalised name passed to
-                        // validateFields, and adds the device manufacturer and model from Build as
-                        // brand and model.
+                        // Sends the values captured at the tap on Submit. The organisation name is
+                        // the text as typed, not the capitalised name passed to validateFields.
+                        // The device manufacturer and model from Build go as brand and model.
+                        val form = submittedForm ?: readForm()
                         viewModel.generateOtpForCreatingAccount(
-                            email = binding.editTextEmail.text.toString(),
-                            mobile = binding.editTextMobileNumber.text.toString(),
-                            userName = binding.editTextUserName.text.toString(),
-                            organizationName = binding.editTextOrganisationName.text.toString(),
+                            email = form.email,
+                            mobile = form.mobile,
+                            userName = form.userName,
+                            organizationName = form.organizationName,
                             brand = Build.MANUFACTURER,
                             model = Build.MODEL,
                         )
@@ -159,7 +185,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Handles the OTP response. On success the loader is hidden and the entered values are
+            // Handles the OTP response. On success the loader is hidden and the submitted values are
             // passed to the verification screen. A missing user_token becomes an empty string, and
             // a missing valid_seconds falls back to 120, so a response {success=true,
             // valid_seconds=null} opens verification with timeLimit 120.
@@ -173,15 +199,18 @@
                             binding.cardViewSubmit.hideLoader(binding.textViewLoginButton,
                                 binding.progressBar
                             )
+                            // The fields may have been edited since the request went out, so the
+                            // arguments come from the snapshot that the OTP was requested with.
+                            val form = submittedForm ?: readForm()
                             findNavController().navigate(
                                 CreateOrganizationPanelRegistrationFragmentDirections.actionCreateOrganizationPanelRegistrationFragmentToOtpVerificationCreateAccountPanelRegistrationFragment(
-                                    email = binding.editTextEmail.text.toString(),
-                                    mobile = binding.editTextMobileNumber.text.toString(),
-                                    userName = binding.editTextUserName.text.toString(),
-                                    organizationName = binding.editTextOrganisationName.text.toString(),
+                                    email = form.email,
+                                    mobile = form.mobile,
+                                    userName = form.userName,
+                                    organizationName = form.organizationName,
                                     userToken = it.user_token ?: "",
                                     orgLogo = "",
-                                    orgName = binding.editTextOrganisationName.text.toString(),
+                                    orgName = form.organizationName,
                                     orgShortCode = "",
                                     timeLimit = it.valid_seconds ?: 120
                                 )
@@ -330,4 +359,50 @@
         viewModel.setShowCreateOrganisationState(true)
     }
 
+    /**
+     * Reads the current text of all four fields, so it is valid only after onCreateView.
+     */
+    private fun readForm() = SignUpForm(
+        email = binding.editTextEmail.text.toString(),
+        mobile = binding.editTextMobileNumber.text.toString(),
+        userName = binding.editTextUserName.text.toString(),
+        organizationName = binding.editTextOrganisationName.text.toString()
+    )
+
+    /**
+     * The four sign-up values exactly as typed, captured together at one moment.
+     */
+    private data class SignUpForm(
+        val email: String,
+        val mobile: String,
+        val userName: String,
+        val organizationName: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_ORGANIZATION_NAME, organizationName)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_ORGANIZATION_NAME = "organizationName"
+
+            fun fromBundle(bundle: Bundle) = SignUpForm(
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                mobile = bundle.getString(KEY_MOBILE).orEmpty(),
+                userName = bundle.getString(KEY_USER_NAME).orEmpty(),
+                organizationName = bundle.getString(KEY_ORGANIZATION_NAME).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_FORM = "submittedForm"
+    }
+
 }
